Calling Context.salir() ends the program with System.exit(0) but never shuts down the Spring context that getBean built from applicationContextGen.xml. The invoice and credit-note templates call salir() after working through their DAO beans, so every destroy callback is skipped: connections and pools those beans hold are never released cleanly, and pending work is never flushed. salir() should shut the context down properly before the JVM ends, and still exit with status 0. A failure while closing must not stop the exit, and calling salir() before any bean was requested must still simply exit.

Today the class keeps the context in a static field typed as a plain ApplicationContext. getBean assigns it from new ClassPathXmlApplicationContext("applicationContextGen.xml") the first time any bean is asked for, and salir() is nothing more than System.exit(0). Nothing in the class ever closes that context. Since the field is typed as ApplicationContext, which has no close method, the class cannot even express a shutdown without a cast.

The templates fetch wellatecComercial, wellatecFinanciero and wellatecGeneral through getBean, do their work, and then call Context.salir(). Those DAO beans probably sit on data sources or connection pools declared in the XML with destroy methods. When the JVM is torn down with System.exit and the context was never closed, Spring never runs destroy-method, DisposableBean or @PreDestroy callbacks. Connections get dropped by the process dying rather than closed, and any bean that flushes or releases something on destruction never does it. The cause is local to this class: it owns the context and it owns the exit, but it never connects the two.

The fix therefore belongs in salir(). I type the field as ConfigurableApplicationContext, which ClassPathXmlApplicationContext already implements, so the existing assignments in both getBean overloads compile unchanged and ctx.getBean keeps working exactly as before. The import of ApplicationContext gives way to ConfigurableApplicationContext because nothing else in the class refers to the wider interface.

The code suggests another route: call registerShutdownHook() right after building the context in getBean, because System.exit would run that hook. I prefer the explicit close. A shutdown hook runs on its own thread, with no ordering against other hooks such as the logging framework's, and its failures surface after the program is already dying. Closing inside salir() happens on the caller's thread, in a known order, while everything else is still alive, and a failure can be reported the same way the class reports other Spring errors. If a later path ends the program by some other means, a hook could still be added then. Doing both now would give two mechanisms for one job.

Edge cases shape the helper. If salir() runs before any getBean call, or after a failed build left ctx null, there is nothing to close, and building a context only to close it would be wasteful and could itself fail, so the helper returns at once when ctx is null. If close() throws, the program must still exit, because callers treat salir() as final. I catch RuntimeException, print it with System.out.println in the same style as the existing "Error en creacion del contexto" messages, and carry on to System.exit(0). In a finally block I reset ctx to null. With exit following immediately that barely matters, but it keeps the field honest: a closed context is never left behind for a later getBean to call into, and getBean's lazy build would create a fresh one instead.

Two examples. A template builds the context through getBean("wellatecGeneral", GeneralDAOImpl.class) and later calls salir(). With the present lines, the process ends with status 0 and the general DAO's destroy callback never runs. With the new lines, ctx.close() destroys the singletons, the callback runs, ctx becomes null, and the process ends with status 0. In the second example salir() is called first thing: both versions just exit with status 0, and the new one does not touch Spring at all.

Beyond salir() and its helper, the header comment has to change. It currently says the context is built lazily and reused afterwards, which stays true, but it should also say that salir closes it before the JVM exits so beans are destroyed properly. The comment in getBean about ctx staying null after a failed build remains accurate. The exit code, the getBean error messages and the null return on BeansException all stay as they are, so the lines in the templates compile and behave the same up to the moment of exit.

A test should pin down that a bean with a destroy callback, declared in a test context, has that callback invoked when salir() runs. Because salir() ends the JVM, such a test probably needs a security manager that blocks the exit, or a check through the helper's observable effect on a recorded flag, and it should assert that the flag is set before the exit attempt. A second case should call salir() without any prior getBean and confirm that no context is built. A third should use a bean whose destroy method throws and confirm that the exit is still attempted with status 0.

The change stays inside the class's own job, owning the one shared context and the program's exit. It adds no new public surface, and the public signatures of getBean, getProperty, parseInt and salir are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to one Spring ApplicationContext, built lazily from
- * applicationContextGen.xml on the first getBean call and reused afterwards. getProperty reads
+ * applicationContextGen.xml on the first getBean call and reused afterwards; salir closes it
+ * before the JVM exits so its beans are destroyed properly. getProperty reads
  * settings through the ymlprops bean as a Placeholder. The class also hands out a single shared
  * reader over System.in, plus small helpers for parsing and exiting.
  */
@@ -11,12 +12,12 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class Context {
     static Logger logger = Logger.getLogger(Context.class);
-    private static ApplicationContext ctx = null;
+    private static ConfigurableApplicationContext ctx = null;
     private static BufferedReader br = null;
 
     public static <T> T getBean(String nameBean, Class<T> type) {
@@ -75,7 +76,29 @@
         }
     }
 
+    /**
+     * Closes the Spring context, if one was built, so that bean destroy callbacks run and their
+     * resources are released, and then ends the JVM with status 0.
+     */
     public static void salir() {
+        cerrarContexto();
         System.exit(0);
     }
+
+    /**
+     * A failure while closing is printed and does not stop the exit; ctx is cleared either way so
+     * a later getBean builds a fresh context instead of using a closed one.
+     */
+    private static void cerrarContexto() {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.close();
+        } catch (RuntimeException e) {
+            System.out.println("Error al cerrar el contexto de Spring Framework " + e);
+        } finally {
+            ctx = null;
+        }
+    }
 }
